A campaign list reply can hold a summary, an error block, both of them, or neither, but the reply model only hands out two values that may each be null. Every screen that shows campaigns has to work out for itself which case it has, and nothing says what to do when a summary and an error arrive together or when both are missing. The model should settle this once and tell its consumer which single case applies, with the matching content and without losing an accompanying error. Existing accessors, JSON keys and parcel layout must keep working unchanged.

The class is a plain holder for the "Data" object of a campaign list reply. It has two references, the summary and the error block, and it offers them as they are: the getter for the error just returns userDedicatedError, null included. The comment on that field already says Gson leaves it null when the key is absent. So the type allows four combinations of present and absent, and the class says nothing about what any combination means.

That silence is the actual problem. A consumer that asks for the summary first and gets null cannot tell a refused request from a reply with no content unless it also remembers to check the error. A consumer that asks for the error first may throw away a perfectly usable list when both blocks arrive. Each order of checks is defensible when read alone, which is how two screens end up treating the same reply differently.

I want the decision made here, next to the fields it depends on. The shape I choose is a method, deliverTo, that takes a small receiver interface and calls exactly one of three methods on it: onCampaigns, onError or onEmpty. A simple query such as "has an error" would be shorter, but the caller would still have to combine it with a second check and then fetch a value that might be null. An enum describing the case has the same weakness, because the case and the content travel separately. With a receiver, the non-null content arrives as the argument of the method that names the case, and the compiler makes the consumer write something for the empty reply.

The delicate case is both blocks present. I let the summary decide, because a list that did arrive is worth showing, and I do not know from this class that an error block beside it means the list is unusable. Choosing the error instead could hide content that is available today through the getters. To avoid swallowing information, onCampaigns also gets the error block as a second argument, which is null when none came. A consumer that considers the block decisive can still act on it.

Some concrete replies show the difference. If the object carries only the error block, the summary reference is null today and a screen that looks there first has nothing to explain itself with; with the new method, onError receives that block and nothing else is called. For an empty object, {}, both references are null and the present class gives no signal at all, while deliverTo calls onEmpty. With both keys filled, onCampaigns gets the summary and the error together.

There is one limit I want to state in the interface comment. A summary that is present but lists no campaigns still goes to onCampaigns. Looking inside Mainlistuserdata to count entries would tie this class to the structure of another model, and the distinction between "no summary" and "a summary with nothing in it" probably matters to a screen anyway. onEmpty therefore means strictly that neither block exists.

Parcelling needs no format change. The constructor that takes a Parcel reads the summary and then the error with readParcelable, and a null that was written comes back as null. Since deliverTo looks only at whether those two references are null, an instance rebuilt from a parcel reaches the same receiver method as the one that was written. I store no extra field for the outcome: it would have to be written and read as well, and it could go stale as soon as setMainlistuserdata is called. I extend the comment in that constructor so that the dependence on nulls surviving is on record.

Compatibility is simple, since everything is additive. UserDedicatedResponse keeps a field of this type and has a setter for it, and neither is affected. The setters and the serialized names stay as they are, and Gson ignores methods and nested interfaces, so parsing gives the same objects as before. Consumers can move to the new method one at a time. The receiver is called synchronously on the caller's thread, so no threading question arises, and the header comment should mention the new responsibility.

A test should pin all four combinations with a recording receiver, asserting that exactly one method is called each time and with the same instances that were set. The combined case deserves the closest look, since it fixes both the precedence and the fact that the error is passed along. I would also check that onCampaigns gets a null error when only a summary is set, and repeat the error-only and empty cases after a parcel round trip.

@@ -3,7 +3,8 @@
  * astroUserCampaignBriefSummary payload and an optional AstroyogiError object. It implements
  * Parcelable so it can be written inside a UserDedicatedResponse. writeToParcel writes the summary
  * and then the error, and the Parcel constructor reads them back in that same order, so both must
- * be changed together.
+ * be changed together. A reply may carry either object, both or neither; deliverTo is the one place
+ * that decides which case applies and passes the content on to a ReplyReceiver.
  */
 package com.telvavia.phone.advice.apicall.userDedicatedCampagine.model;
 
@@ -21,7 +22,8 @@
 
     /**
      * Error block under the "AstroyogiError" key; Gson leaves it null when the reply has no such
-     * key.
+     * key. It can stand beside a summary, and is the whole answer only when there is no summary;
+     * see {@link #deliverTo(ReplyReceiver)}.
      */
     @Expose
     @SerializedName("AstroyogiError")
@@ -38,6 +40,23 @@
         return userDedicatedError;
     }
 
+    /**
+     * Passes the content of this reply to exactly one method of the receiver. A summary decides the
+     * case whenever there is one; an error block that came with it is handed over together with the
+     * summary rather than dropped.
+     *
+     * @param receiver told what the reply carries, before this method returns
+     */
+    public void deliverTo(ReplyReceiver receiver) {
+        if (mainlistuserdata != null) {
+            receiver.onCampaigns(mainlistuserdata, userDedicatedError);
+        } else if (userDedicatedError != null) {
+            receiver.onError(userDedicatedError);
+        } else {
+            receiver.onEmpty();
+        }
+    }
+
     public void setMainlistuserdata(Mainlistuserdata mainlistuserdata) {
         this.mainlistuserdata = mainlistuserdata;
     }
@@ -49,7 +68,8 @@
     // Parcelable implementation
     public UserDedicatedDataResponse(Parcel in) {
         // Reads must follow the order used in writeToParcel below; a null written by
-        // writeParcelable reads back as null.
+        // writeParcelable reads back as null, so deliverTo picks the same receiver method before
+        // and after the trip.
         mainlistuserdata = in.readParcelable(Mainlistuserdata.class.getClassLoader());
         userDedicatedError = in.readParcelable(Mainlistuserdata.class.getClassLoader());
 
@@ -81,4 +101,30 @@
             return new UserDedicatedDataResponse[size];
         }
     };
+
+    /**
+     * Takes the content of a reply from {@link #deliverTo(ReplyReceiver)}, which calls exactly one
+     * of these methods.
+     */
+    public interface ReplyReceiver {
+        /**
+         * The reply carries a summary. The summary may still list no campaigns.
+         *
+         * @param summary never null
+         * @param error   the error block that came with the summary, or null if there was none
+         */
+        void onCampaigns(Mainlistuserdata summary, UserDedicatedError error);
+
+        /**
+         * The reply carries an error block and no summary.
+         *
+         * @param error never null
+         */
+        void onError(UserDedicatedError error);
+
+        /**
+         * The reply carries neither a summary nor an error block.
+         */
+        void onEmpty();
+    }
 }
